Every comment post puts up a blocking loader dialog as soon as the task is built, even for quick replies where a modal spinner gets in the way. Callers need a way to post a comment without any dialog while still getting the same listener callback.

The only constructor stores the context and then calls ProgressDialog.show with null title and message. Because that call displays the dialog immediately, the loader is on screen before execute is even called. The constructor then swaps the dialog's content for the loader layout. A caller that wants to post in the background, for example from an inline reply box, has no way to avoid this modal overlay. The header comment also states plainly that the constructor shows the loader at once, so this is the intended and only behaviour today.

I want to add a second constructor that takes a boolean showLoader. The existing one-argument constructor delegates to it with true, so every current caller behaves exactly as before. That includes the test code that builds the task from an activity and sets a listener. I prefer this over a setter called after construction, because the dialog is already visible by the time a setter could run. Hiding it afterwards would still flash it on screen. Deciding inside the constructor is the only point early enough.

When showLoader is false, neither the show call nor setContentView runs, and the dialog field stays at its default null. The dismissal after the listener call probably already skips a null dialog, but that still has to be checked. Nothing in doInBackground touches the dialog, so the network request and the parsing stay the same. The listener arguments are also unaffected. The header comment needs rewording so that it no longer claims a dialog always appears, and so that dismissal is described as happening only when a dialog was shown.

Take new PostCommentTask(activity): under the present lines and the new lines alike, a loader appears at construction and is dismissed after onApiResults runs. Take new PostCommentTask(activity, false) followed by execute with a path and comment text: no dialog is created, and onApiResults still receives success, message, the parsed list and the count. A test should check that the one-argument form still shows a dialog and that the false form shows none. It should also check that the listener still fires in the false form.

@@ -1,10 +1,11 @@
 /*
  * Posts a comment on a community item and returns that item's refreshed comment list and comment
  * count. After setOnApiListener, the caller executes the task with a path segment and the comment
- * text. The constructor shows a loader dialog at once. doInBackground sends an HTTP POST, parses
- * the response's comment array into CommunityMessage objects, and keeps the count as text.
- * onPostExecute then passes these to the OnCommentPost listener on the UI thread and dismisses the
- * dialog. Failures are printed and swallowed, and the listener still fires with whatever was
+ * text. The constructor shows a loader dialog at once, unless the caller asks to post without one.
+ * doInBackground sends an HTTP POST, parses the response's comment array into CommunityMessage
+ * objects, and keeps the count as text. onPostExecute then passes these to the OnCommentPost
+ * listener on the UI thread and dismisses the dialog, if one was shown. Failures are printed and
+ * swallowed, and the listener still fires with whatever was
  * parsed before the failure.
  */
 package com.prineVio.ichframework.community.threads;
@@ -54,12 +55,22 @@
     private List<CommunityMessage> communityMessageList;
 
     public PostCommentTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With showLoader false no dialog is created, so the comment is posted without blocking the
+     * screen; the listener is still called in the same way.
+     */
+    public PostCommentTask(Context context, boolean showLoader) {
         this.context = context;
         // ProgressDialog.show displays the dialog right away, so the loader appears at
         // construction, before execute is called. Its content is then replaced with the loader
         // layout.
-        dialog = ProgressDialog.show(context, null, null);
-        dialog.setContentView(R.layout.loader);
+        if (showLoader) {
+            dialog = ProgressDialog.show(context, null, null);
+            dialog.setContentView(R.layout.loader);
+        }
     }
 
     public void setOnApiListener(OnCommentPost listener) {
